The theme pager does not tie playback to what the user is looking at. Leaving the screen does nothing to the running video or the moving answer button, and coming back does not set the page playing again. After the contact list button has paused a preview, the user can return to a still page. The page to play is also taken as whichever one happens to be attached first, which can be a neighbour in the middle of a swipe. Previews should play only while the screen is in front, pick up again on return, and always act on the selected theme's own page. Locked and undownloaded themes must stay hidden as today.

I start from what decides which page plays. playVideo takes an index and hands it to recyclerView.getChildAt, and all four callers pass 0. That is the first attached child, not an adapter position. A few lines later the same function decides between hiding and showing from adapter.data[currentPosition]. So the view comes from one rule and the theme from another, and they agree only when the first attached child happens to be the selected page.

They can disagree during a swipe, because two pages are attached then. Take currentPosition 3 and a user dragging back a little, so that the pages for 2 and 3 are both attached in that order. If the interstitial's close callback or a reward arrives at that moment, getChildAt(0) returns page 2, while the check reads theme 3. With theme 3 now unlocked and is_default "1", the present lines start the video and show the caller overlay on page 2, and page 3 gets nothing. With a lookup by adapter position, the same call finds page 3 and plays that.

releaseVideo already does it the other way: it asks the layout manager for findViewByPosition and returns quietly if the page is gone. That is the rule I want everywhere. It also removes a second weakness. getChildAt(0) gives null when nothing is attached, and the findViewById calls that follow would then fail. That matters more once playback can be asked for at moments other than a page change.

The second problem is the lifecycle. onResume and onPause only call their super methods, so this activity itself neither stops the preview when another screen covers it nor starts it when the user returns. The contact list button does pause explicitly, again through child 0, and then opens ChooseContactsActivity. On the way back onRestart rebinds the adapter, but nothing in onRestart or onResume asks for the video. The rebinding may make the pager report its first page again and so restart it indirectly; that still has to be checked, and I do not want playback to depend on it.

So I need a notion of the screen being in front. A boolean, isInFront, set in onResume and cleared in onPause, is enough. playVideo returns at once while it is false. This matters because playVideo has callers that are not tied to the user looking at the page: the close callback of the interstitial can run before this activity has resumed. Without the check, such a call would start a video behind another screen. Skipping the call loses nothing, because onResume asks again and reads the theme's state afresh.

In onResume I do not call playVideo directly. On a return, onRestart has just called notifyDataSetChanged, so the attached views are about to be rebound and possibly swapped for recycled ones. A video started on a view that is then detached would probably stop again. Posting the call through recyclerView lets the pending layout go first, and the position lookup then finds the view that is really on screen. If the user leaves again before the posted call runs, isInFront is already false and it does nothing.

Leaving the screen is not the same as leaving a page. releaseVideo pauses the video, clears the answer button's animation and fades the overlay to alpha 0, which is right for a page sliding away. For a covered screen I only want things to stand still, so holdVideo pauses the video and clears the view animations but leaves the overlay's alpha alone. The contact list button calls the same function. Today it clears the avatar's animation only, while the answer button keeps moving over a paused video; with holdVideo all five views come to rest.

That gives four things that can happen to a page: hide, play, hold and release. Today playVideo and releaseVideo each look up the video and the five overlay views and repeat every statement once per view, and a third copy sits behind the contact button. Adding another copy for holding would be the worst way to do this. I gather the lookups into one small inner class, ThemePage, whose methods loop over the overlay views. It is inner because it uses the fades and the answer animation that belong to the activity.

I considered moving this into the adapter's view holder instead. The adapter would then need to know about the selected page, the lifecycle and the ad state, and all of those live here. Another option was to keep ThemePage objects for the pages between calls. Recycled views make that risky, and six lookups when a page changes or the screen returns are cheap, so I build one on demand through pageAt.

The visible result of play and hide should stay what it is. The five views still receive mShowAnim or mHiddenAnim and the matching visibility, the answer button still gets the translate animation after the fade is assigned, and the property fades still last 500 milliseconds. The order inside play is the same as well: start the video, show the overlay, move the button, then bring alpha back to 1. The condition is also unchanged: lookAd, or an is_default other than "1", means hidden.

As a second example, take a downloaded theme at position 1, with lookAd false and is_default "1", that is playing when the user taps the contact list button with contacts access granted. At present the video pauses, the picker opens, and on return onResume does nothing more than its super call. With the new lines the page is held, held once more harmlessly in onPause, and on return the posted playVideo finds page 1 and starts it with its overlay and moving button. For an ad-locked theme at the same position, the return ends in hide, so the overlay stays gone.

The early life of the screen needs care, because the first onResume probably comes before the background load has filled the adapter. The posted call then finds no view for currentPosition and returns before it touches adapter.data, which would otherwise be indexed while empty. Once the pages arrive, the pager listener's onInitComplete plays the first one as before. For the same reason pageAt tolerates a recyclerView that has no layout manager yet, so a pause that comes very early cannot fail either.

Some behaviour does shift for the user. In split screen, an activity that is visible but paused will hold its preview, which I accept, since it matches the simple rule of playing only in front. A permission prompt that pauses the activity now lets the preview carry on afterwards even if the request is refused, whereas today a refusal runs an empty onFailure. I make no promise about the exact frame on which the video continues, because the platform may release the player while the screen is stopped. A restart from the beginning is fine for a looping preview.

Tests should pin down a few things. With two pages attached and the second one selected, playVideo must act on the second. A close callback that arrives while paused must start nothing until onResume, and then start the unlocked page if it is downloaded. Resuming with an empty adapter must not throw. Holding must leave the overlay's alpha alone, while releasing must take it to 0. An existing caller passes a volume key to onKeyDown, and nothing here touches how keys are handled.

@@ -7,7 +7,8 @@
  * hideSettingAndAddress, and all three read adapter.data[currentPosition]. A theme with lookAd set
  * stays behind the ad panel until the interstitial closes or a reward arrives, and a theme whose
  * is_default is "0" must be downloaded by downloadMaterial before it can be set. Every change to
- * the list is written back through DataManager.saveLocalData.
+ * the list is written back through DataManager.saveLocalData. Videos play only while the activity is
+ * resumed: onPause holds the current page and onResume plays it again.
  */
 package com.eb.colorPhone.view
 
@@ -98,7 +99,7 @@
     private lateinit var layoutManager: ViewPagerLayoutManager
     /**
      * Translate animation for the answer button, taken from CallerOperationManager when the
-     * activity is constructed. playVideo starts it and releaseVideo clears it.
+     * activity is constructed. playVideo starts it, and releaseVideo and holdVideo clear it.
      */
     var animation: TranslateAnimation? = CallerOperationManager.getInstance().animationAnswerImg()
     override fun setLayoutId(): Int = R.layout.activity_theme_display
@@ -108,6 +109,12 @@
      * time.
      */
     private var isDownload: Boolean = true
+
+    /**
+     * True between onResume and onPause. playVideo does nothing while it is false, so an ad
+     * callback or a page event that arrives in the background cannot start a video.
+     */
+    private var isInFront: Boolean = false
 
     override fun statusBarOtherSetting() {
         // Calls the base settings first, then adds these flags on top of them.
@@ -189,7 +196,7 @@
     private fun initListener(){
         layoutManager.setOnViewPagerListener(object :OnViewPagerListener{
             override fun onInitComplete() {
-                playVideo(0)
+                playVideo()
                 setThemeDisplay(adapter.data[currentPosition]!!.id!!.toInt())
                 hideSettingAndAddress()
 
@@ -212,7 +219,7 @@
                 // checked.
                 tv_retry_download.visibility = View.GONE
                 ll_download.visibility = View.GONE
-                playVideo(0)
+                playVideo()
                 setThemeDisplay(adapter.data[position]!!.id!!.toInt())
                 hideSettingAndAddress()
 
@@ -233,92 +240,122 @@
      * 播放视频
      */
     @SuppressLint("NewApi")
-    private fun playVideo(position:Int){
-        // The argument is an index among the attached child views, not an adapter position. Every
-        // caller passes 0 and relies on the first attached child being the current page, while the
-        // content checks below use currentPosition.
-        val itemView = recyclerView.getChildAt(position)
-        val videoView = itemView.findViewById<VideoView>(R.id.video_view)
-        val avatar = itemView.findViewById<ImageView>(R.id.overlay_caller_avatar)
-        val number = itemView.findViewById<TextView>(R.id.item_overlay_caller_number)
-        val name = itemView.findViewById<TextView>(R.id.item_overlay_caller_name)
-        val refuse = itemView.findViewById<ImageView>(R.id.item_overlay_refuse)
-        val answer = itemView.findViewById<ImageView>(R.id.item_overlay_answer)
-
+    private fun playVideo(){
+        // A call made while another screen is in front is dropped, because onResume asks again.
+        if (!isInFront) return
+        // The page is looked up before the data, so a call made while the adapter is still empty
+        // ends here.
+        val page = pageAt(currentPosition)
+        if (page == null) return
+        val theme = adapter.data[currentPosition]!!
 
         // The overlay stays hidden and the video unstarted if the theme is still ad-locked or not
         // yet downloaded, for example is_default "0".
-        if (adapter.data[currentPosition]!!.lookAd || adapter.data[currentPosition]!!.is_default != "1"){
-            avatar.animation = mHiddenAnim
-            avatar.visibility = View.GONE
-
-            number.animation = mHiddenAnim
-            number.visibility = View.GONE
-
-            name.animation = mHiddenAnim
-            name.visibility = View.GONE
-
-            refuse.animation = mHiddenAnim
-            refuse.visibility = View.GONE
-
-            answer.animation = mHiddenAnim
-            answer.visibility = View.GONE
+        if (theme.lookAd || theme.is_default != "1"){
+            page.hide()
         }else{
+            page.play()
+        }
+    }
+
+    /**
+     * Stops the current page where it is, without fading its overlay. Used when another screen is
+     * about to cover this one; playVideo sets the page going again.
+     */
+    private fun holdVideo(){
+        val page = pageAt(currentPosition)
+        if (page == null) return
+        page.hold()
+    }
+
+    /**
+     * 结束视频播放
+     */
+    private fun releaseVideo(index: Int) {
+        // A page that is already detached has no view, so there is nothing to pause.
+        val page = pageAt(index)
+        if (page == null) return
+        page.release()
+    }
+
+    /**
+     * Finds the page by adapter position, not by its index among the attached children, because
+     * two pages are attached during a swipe. Returns null when that page has no view right now.
+     */
+    private fun pageAt(index: Int): ThemePage? {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(index)
+        if (itemView == null) return null
+        return ThemePage(itemView)
+    }
+
+    /**
+     * The video and the five caller overlay views of one attached page. It is built anew for each
+     * use, since the pager recycles its item views.
+     */
+    private inner class ThemePage(itemView: View) {
+
+        private val videoView = itemView.findViewById<VideoView>(R.id.video_view)
+        private val answer = itemView.findViewById<ImageView>(R.id.item_overlay_answer)
+        private val overlay = listOf<View>(
+            itemView.findViewById<ImageView>(R.id.overlay_caller_avatar),
+            itemView.findViewById<TextView>(R.id.item_overlay_caller_number),
+            itemView.findViewById<TextView>(R.id.item_overlay_caller_name),
+            itemView.findViewById<ImageView>(R.id.item_overlay_refuse),
+            answer
+        )
+
+        /**
+         * Hides the overlay of a theme that cannot be played yet.
+         */
+        fun hide(){
+            for (view in overlay){
+                view.animation = mHiddenAnim
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Starts the video and shows the overlay with the moving answer button.
+         */
+        fun play(){
             videoView.start()
-
-            avatar.animation = mShowAnim
-            avatar.visibility = View.VISIBLE
-
-            number.animation = mShowAnim
-            number.visibility = View.VISIBLE
-
-            name.animation = mShowAnim
-            name.visibility = View.VISIBLE
-
-            refuse.animation = mShowAnim
-            refuse.visibility = View.VISIBLE
-
-            answer.animation = mShowAnim
-            answer.visibility = View.VISIBLE
-
+            for (view in overlay){
+                view.animation = mShowAnim
+                view.visibility = View.VISIBLE
+            }
+            // Replaces the fade that the loop has just set on the answer button.
             answer.startAnimation(animation)
-
-            // Fading alpha back to 1 undoes the alpha 0 that releaseVideo left on these views when
-            // this page was last released.
-            avatar.animate().alpha(1f).setDuration(500).start()
-            number.animate().alpha(1f).setDuration(500).start()
-            name.animate().alpha(1f).setDuration(500).start()
-            refuse.animate().alpha(1f).setDuration(500).start()
-            answer.animate().alpha(1f).setDuration(500).start()
-
-        }
-    }
-
-    /**
-     * 结束视频播放
-     */
-    private fun releaseVideo(index: Int) {
-        // Unlike playVideo, this looks the view up by adapter position. A page that is already
-        // detached has no view, so there is nothing to pause.
-        val itemView = recyclerView.layoutManager!!.findViewByPosition(index)
-        if (itemView == null) return
-        val videoView = itemView.findViewById<VideoView>(R.id.video_view)
-        val avatar = itemView.findViewById<ImageView>(R.id.overlay_caller_avatar)
-        val number = itemView.findViewById<TextView>(R.id.item_overlay_caller_number)
-        val name = itemView.findViewById<TextView>(R.id.item_overlay_caller_name)
-        val refuse = itemView.findViewById<ImageView>(R.id.item_overlay_refuse)
-        val answer = itemView.findViewById<ImageView>(R.id.item_overlay_answer)
-
-        videoView.pause()
-        // The answer button's looping translate animation is cleared here, so it does not keep
-        // running on a page that is off screen.
-        answer.clearAnimation()
-
-        avatar.animate().alpha(0f).setDuration(500).start()
-        number.animate().alpha(0f).setDuration(500).start()
-        name.animate().alpha(0f).setDuration(500).start()
-        refuse.animate().alpha(0f).setDuration(500).start()
-        answer.animate().alpha(0f).setDuration(500).start()
+            // Fading alpha back to 1 undoes the alpha 0 that release left on these views when this
+            // page was last released.
+            fadeOverlay(1f)
+        }
+
+        /**
+         * Pauses the video and stops every overlay animation, leaving the overlay visible.
+         */
+        fun hold(){
+            videoView.pause()
+            for (view in overlay){
+                view.clearAnimation()
+            }
+        }
+
+        /**
+         * Pauses the video and fades the overlay out, for a page that is leaving the screen.
+         */
+        fun release(){
+            videoView.pause()
+            // The answer button's looping translate animation is cleared here, so it does not keep
+            // running on a page that is off screen.
+            answer.clearAnimation()
+            fadeOverlay(0f)
+        }
+
+        private fun fadeOverlay(alpha: Float){
+            for (view in overlay){
+                view.animate().alpha(alpha).setDuration(500).start()
+            }
+        }
     }
 
     private fun recycler(){
@@ -396,7 +433,8 @@
                     //关闭广告后进行相应的判断
                     adapter.data[currentPosition]!!.lookAd = false
                     DataManager.getInstance().saveLocalData(adapter.data)
-                    playVideo(0)
+                    // Does nothing if the ad closes before onResume, which then plays the page.
+                    playVideo()
                     hideSettingAndAddress()
                     adapter.notifyItemChanged(currentPosition)
                     if (adapter.data[currentPosition]!!.is_default == "0") downloadMaterial()
@@ -408,6 +446,7 @@
 
     override fun onRestart() {
         // Rebinds every page before resuming, for example on return from ChooseContactsActivity.
+        // onResume then plays the current page once the rebound views are laid out.
         adapter.notifyDataSetChanged()
         super.onRestart()
     }
@@ -450,7 +489,7 @@
         //获得奖励后进行相应的判断
         adapter.data[currentPosition]!!.lookAd = false
         DataManager.getInstance().saveLocalData(adapter.data)
-        playVideo(0)
+        playVideo()
         hideSettingAndAddress()
         adapter.notifyItemChanged(currentPosition)
         downloadMaterial()
@@ -490,10 +529,16 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Posted so that the layout requested by onRestart runs first, and playVideo finds the view
+        // that is really on screen. Before the theme list is loaded there is no page to play.
+        recyclerView.post { playVideo() }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        holdVideo()
     }
 
     override fun onDestroy() {
@@ -505,14 +550,9 @@
         // v must be non-null; the branch is chosen by the clicked view's id.
         when(v!!.id){
             R.id.iv_address_list ->{
-                // Child 0 is taken as the current page, as in playVideo. Its video is paused
-                // before another screen opens.
-                val itemView = recyclerView.getChildAt(0)
-                val videoView = itemView.findViewById<VideoView>(R.id.video_view)
-                val avatar = itemView.findViewById<ImageView>(R.id.overlay_caller_avatar)
-                //结束视频播放
-                videoView.pause()
-                avatar.clearAnimation()
+                // The current page is held before another screen opens, and onResume plays it
+                // again on return.
+                holdVideo()
                 // With contacts access already granted, the contact picker opens right away with
                 // the theme's name and position. Otherwise the permissions are requested, and the
                 // picker opens only on success.
